The sharing screen understands only one rule in the "app_json" extra. If the extra holds a JSON list of rules, every attempt to read it fails silently and nothing in it is used. Please accept lists there. A list of one should behave exactly like that rule shared alone. A longer list should open the matching import screen with all its usable BaJie rules, or its WuKong rules if it has no BaJie ones. Unusable entries, and hosts, proxy and replace-only entries, which have no list import here, are skipped. A usable list takes priority over the intent's other content. Single shares must behave as they do today.

The "app_json" extra is read once into appJson, and that string is then offered to Gson as an AdRule, as a DnsHostsShareInfo and, when no BaJie share came out of it, as a RuleShareInfo. All three targets are object types. A string whose outermost value is an array can satisfy none of them: Gson expects an opening brace, meets a bracket and throws.

Each attempt sits in its own try with an empty catch for Exception, which is deliberate, because a payload in one format has to survive being tried as another. The side effect is that a perfectly well-formed list is treated the same way as garbage. Three exceptions are swallowed, baJieShare, proxyShare, dnsHostsShare and wuKongShare all stay null, and the code moves on to ShareIntentParser with the rest of the intent.

The need is modest because this screen already knows what to do with lists. It has baJieRules and wuKongRules fields typed as lists, it fills them from parseBaJieRules and parseWuKongRules, and openWuKongImports passes an ArrayList of RuleShareInfo to an import screen. What is missing is a way for the "app_json" text to reach those fields. I therefore want to fill the existing fields and let the existing dispatch do its work, with no new route out of the activity.

The first question is how to tell a list from a single share. Looking at the first character is tempting but fragile around whitespace. Asking Gson for a JsonElement and checking isJsonArray is more honest, works with the library already in use, and gives null for a missing extra just as the present calls do. Malformed text throws there as well, so that step needs the same swallow-and-continue treatment, after which the old attempts run on the unchanged string.

The second question is what makes an entry acceptable. The present code has precise rules: an AdRule must pass isValid, then an rt of 1 counts only if the first rule is not a macro, and an rt of 4 is a proxy share. A RuleShareInfo must be valid and have either a non-empty h or a non-empty adKey on its first rule. I do not want a second copy of those conditions for list entries, since the two would drift apart. So I move each attempt into a small private reader that takes a JSON string and returns the accepted object or null, and both the single path and the list path call it.

Keeping the try inside each reader matters. The macro check calls rules.get(0), and the adKey check does the same, so a strange payload can throw after parsing has succeeded. Today that exception is swallowed together with parse errors, and it still is once the whole check lives in the reader. For a list this has a further benefit: one entry that fails to parse costs only that entry, whereas converting the whole array to a typed list in one call would lose everything because of one bad element.

Lists of exactly one entry deserve their own treatment. A sender that always wraps its output in an array would produce these, and the wrapped rule may be a hosts share or a proxy rule, for which I have no list to fill. Unwrapping the entry by replacing appJson with its text sends it through the same single-share steps, so every kind works without special cases. An inner null becomes the text null, which Gson reads as null and the readers reject.

For longer lists I classify each entry in the order that the single path implies. A hosts share wins over everything, so an entry that reads as one is skipped. Next comes the AdRule reading: an rt of 1 is collected and an rt of 4 is skipped. Only an entry that is neither is tried as a WuKong share. Without the first two checks, an entry that happens to satisfy both a proxy reading and a WuKong reading would be imported as something it would never be when shared alone.

WuKong shares need one more condition. RuleShareInfo offers getWuKongRules, and a share can apparently be accepted without containing any WuKong rules, for instance when it carries only replacements. The import page for lists is described as the WuKong one, so I collect only entries where getWuKongRules is non-empty. Whether that page could also cope with replace-only entries would have to be checked separately; sending it something it may not handle seems worse than skipping it.

Take a payload shaped like [A, B], where both are valid, have an rt of 1 and start with a rule that is not a macro. Under the present lines the AdRule, hosts and RuleShareInfo attempts all throw on the bracket, and all the single candidates are null when parseBaJieRules is called. With the change the array has size 2, neither entry reads as a hosts share, both are collected, and baJieRules holds A and B in their original order before ShareIntentParser is consulted at all.

Now take [P], where P is valid with an rt of 4. Today it fails in the same way and proxyShare stays null. Afterwards appJson becomes the text of P, the reader returns it, and since its rt is not 1 it lands in proxyShare. P sent without the brackets follows that same path and gives the same result as it does now, because readSharedList returns null for an object and appJson is left alone.

Filling the list fields early makes two existing conditions incomplete. The parseBaJieRules step tests only the two single shares, so it could replace a list that came from the extra, and the parseWuKongRules step does not test wuKongRules. Both have to require that neither list is already set. For intents without a usable list in the extra, both fields are still null at the first test, and wuKongRules is still null at the second, so nothing changes for them. An array that is empty or has no usable entry also leaves the fields null, so those steps still get their turn.

A mixed list is the one case with a real compromise. Both fields can then be filled, and only one import screen can sensibly open. The order this screen already applies puts the BaJie list first, so the WuKong entries of such a list are not imported. Opening two import screens on top of each other would be confusing, and telling the user about the leftovers would need new wording in resources, so I accept the existing order and say so in the comment on the collecting method.

Tests should pin down a list of two BaJie rules, a list of two WuKong shares, a mixed list, and a list with one broken entry between two good ones, checking which list is handed on and in what order. Single-entry lists should be compared against the bare object for hosts, proxy, BaJie and WuKong payloads. An empty array and malformed text should both leave every candidate null, so that the remaining parsing steps run as they do now. One more case should give the intent a usable list in the extra and different rules elsewhere, and expect the extra to win.

@@ -1,7 +1,8 @@
 /*
  * Turns shared content into the right rule screen: the "app_json" extra is tried as a DNS hosts
  * share, a proxy or BaJie rule, and a WuKong rule, then ShareIntentParser reads rule lists and
- * single shares from the rest of the intent. The fields carry whichever candidate each step
+ * single shares from the rest of the intent. "app_json" may also hold a JSON list: one entry is
+ * treated as a single share, more entries fill the rule lists. The fields carry whichever candidate each step
  * accepted, and later steps test them so an earlier match wins. After forwarding, or after a toast
  * when nothing matched, the activity finishes on every path.
  */
@@ -28,6 +29,8 @@
 import com.lorrivex.sunflower.none.ui.replaces.ReplaceManagerAct;
 import com.lorrivex.sunflower.none.ui.wukong.WuKongManagerAct;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -55,35 +58,29 @@
         }
         String appJson = intent.getStringExtra("app_json");
 
-        try {
-            // Gson returns null for a null string, so a missing extra just fails the null check.
-            // Any exception, such as malformed JSON, is swallowed so the other formats can still
-            // be tried.
-            AdRule appInfo = new Gson().fromJson(appJson, AdRule.class);
-            if (appInfo != null && appInfo.isValid()) {
-                // An rt of 1 is kept as a BaJie share only when its first rule is not a macro; an
-                // rt of 4 becomes a proxy share, and other rt values are ignored.
-                if (appInfo.rt == 1) {
-                    AdRuleInfo shareRule = appInfo.rules.get(0);
-                    if (!shareRule.isMacro()) {
-                        baJieShare = appInfo;
-                    }
-                } else if (appInfo.rt == 4) {
-                    proxyShare = appInfo;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // The same JSON is also tried as a hosts share; this is tested before the proxy and
-            // BaJie results, so it wins over them.
-            DnsHostsShareInfo dnsHostsShareInfo = new Gson().fromJson(appJson, DnsHostsShareInfo.class);
-            if (dnsHostsShareInfo != null && dnsHostsShareInfo.isValid()) {
-                dnsHostsShare = dnsHostsShareInfo;
-            }
-        } catch (Exception ignored) {
-        }
+        JsonArray sharedList = readSharedList(appJson);
+        if (sharedList != null) {
+            if (sharedList.size() == 1) {
+                // A list of one is unwrapped, so every kind of single share works in it.
+                appJson = sharedList.get(0).toString();
+            } else {
+                collectSharedRules(sharedList);
+            }
+        }
+
+        AdRule appShare = readAppShare(appJson);
+        if (appShare != null) {
+            // readAppShare only accepts an rt of 1 (BaJie) or 4 (proxy).
+            if (appShare.rt == 1) {
+                baJieShare = appShare;
+            } else {
+                proxyShare = appShare;
+            }
+        }
+
+        // The same JSON is also tried as a hosts share; this is tested before the proxy and
+        // BaJie results, so it wins over them.
+        dnsHostsShare = readDnsHostsShare(appJson);
 
         if (dnsHostsShare != null) {
             Bundle bundle = new Bundle();
@@ -103,23 +100,13 @@
             return;
         }
 
-        // A single WuKong share is tried only when no BaJie share was found. It is kept only if h
-        // or the first rule's adKey is non-empty.
+        // A single WuKong share is tried only when no BaJie share was found.
         if (baJieShare == null) {
-            try {
-                RuleShareInfo shareInfo = new Gson().fromJson(appJson, RuleShareInfo.class);
-                if (shareInfo != null && shareInfo.isValid()) {
-                    AdRuleInfo wuKongRule = shareInfo.rules.get(0);
-                    if (!TextUtils.isEmpty(shareInfo.h) || !TextUtils.isEmpty(wuKongRule.adKey)) {
-                        this.wuKongShare = shareInfo;
-                    }
-                }
-
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (baJieShare == null && wuKongShare == null) {
+            wuKongShare = readWuKongShare(appJson);
+        }
+
+        // A list already taken from "app_json" wins over lists found elsewhere in the intent.
+        if (baJieShare == null && wuKongShare == null && baJieRules == null && wuKongRules == null) {
             ArrayList<AdRule> appInfoArrayList = ShareIntentParser.parseBaJieRules(this, intent);
             if (appInfoArrayList != null && appInfoArrayList.size() > 0) {
                 AdRule appInfo = appInfoArrayList.get(0);
@@ -130,7 +117,7 @@
                 }
             }
         }
-        if (baJieShare == null && wuKongShare == null && baJieRules == null) {
+        if (baJieShare == null && wuKongShare == null && baJieRules == null && wuKongRules == null) {
             // The list is kept only when its first entry passes isValid().
             ArrayList<RuleShareInfo> shareInfoArrayList = ShareIntentParser.parseWuKongRules(this, intent);
             if (shareInfoArrayList != null && shareInfoArrayList.size() > 0) {
@@ -187,6 +174,61 @@
 
     }
 
+    /**
+     * Reads json as a BaJie or proxy share, or returns null. An rt of 1 is accepted only when its
+     * first rule is not a macro, an rt of 4 is a proxy share, and other rt values are ignored.
+     */
+    private AdRule readAppShare(String json) {
+        try {
+            // Gson returns null for a null string, so a missing extra just fails the null check.
+            // Any exception, such as malformed JSON, is swallowed so the other formats can still
+            // be tried.
+            AdRule appInfo = new Gson().fromJson(json, AdRule.class);
+            if (appInfo != null && appInfo.isValid()) {
+                if (appInfo.rt == 4) {
+                    return appInfo;
+                }
+                if (appInfo.rt == 1 && !appInfo.rules.get(0).isMacro()) {
+                    return appInfo;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads json as a valid DNS hosts share, or returns null.
+     */
+    private DnsHostsShareInfo readDnsHostsShare(String json) {
+        try {
+            DnsHostsShareInfo shareInfo = new Gson().fromJson(json, DnsHostsShareInfo.class);
+            if (shareInfo != null && shareInfo.isValid()) {
+                return shareInfo;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads json as a WuKong share, or returns null. It is accepted only if h or the first rule's
+     * adKey is non-empty.
+     */
+    private RuleShareInfo readWuKongShare(String json) {
+        try {
+            RuleShareInfo shareInfo = new Gson().fromJson(json, RuleShareInfo.class);
+            if (shareInfo != null && shareInfo.isValid()) {
+                AdRuleInfo wuKongRule = shareInfo.rules.get(0);
+                if (!TextUtils.isEmpty(shareInfo.h) || !TextUtils.isEmpty(wuKongRule.adKey)) {
+                    return shareInfo;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @Override
     public String getAppName() {
         // The title comes from a string resource, not from the shared data.
@@ -212,4 +254,53 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the list held in json, or null when json is missing, malformed or not a list.
+     */
+    private JsonArray readSharedList(String json) {
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the entries of a shared list into baJieRules and wuKongRules. Hosts, proxy and
+     * replace-only entries have no list import and are skipped, like unreadable ones. When both
+     * kinds are present, the BaJie list is the one that gets opened.
+     */
+    private void collectSharedRules(JsonArray sharedList) {
+        ArrayList<AdRule> baJieEntries = new ArrayList<>();
+        ArrayList<RuleShareInfo> wuKongEntries = new ArrayList<>();
+        for (JsonElement entry : sharedList) {
+            // The formats are tried with the same precedence as for a single share.
+            String entryJson = entry.toString();
+            if (readDnsHostsShare(entryJson) != null) {
+                continue;
+            }
+            AdRule appShare = readAppShare(entryJson);
+            if (appShare != null) {
+                if (appShare.rt == 1) {
+                    baJieEntries.add(appShare);
+                }
+                continue;
+            }
+            RuleShareInfo wuKongEntry = readWuKongShare(entryJson);
+            if (wuKongEntry != null && wuKongEntry.getWuKongRules().size() > 0) {
+                wuKongEntries.add(wuKongEntry);
+            }
+        }
+        // An empty result leaves the field null, so the later parsing steps still run.
+        if (baJieEntries.size() > 0) {
+            baJieRules = baJieEntries;
+        }
+        if (wuKongEntries.size() > 0) {
+            wuKongRules = wuKongEntries;
+        }
+    }
 }
